The notification service tests count replies but never check which conversation a reply went to. The post helper gives every notification an identical reply intent, so a reply meant for one contact looks the same as a reply meant for another. A mix-up between conversations or group members would still pass.

The tests should record, for every reply sent, which notification it answered. The existing scenarios should check that. New scenarios should cover several contacts at once, several members writing in one group, and a contact still being answered while groups are switched off.

Today `post` builds the reply action from `PendingIntent.getBroadcast(app, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE)` for every notification, whatever its title or package. `replies()` then reads each broadcast with action "reply" and keeps only the text stored under the RemoteInput key. So the tests can tell how many replies were sent and what they said, but not which notification they answered. Every reply intent is indistinguishable from every other.

That leaves a real hole. `courtesyTimes` already mixes a contact ("Bob") and a group ("Ann @ Team"), and `repliesOnlyInsideRuleWindow` has Bob and Ann in turn. Suppose the service fired Bob's stored action when it meant to answer Ann. Or suppose it answered a group through a member's stale notification. Every assertion would still hold, because only `replies().size()` is checked. The file's whole job is to check what the listener does with incoming notifications, and who gets the answer is central to that.

The fix belongs in the helper. I tag each reply intent with the title it was posted under, as a string extra "to". Then a second helper, `replyTargets()`, reads the same filtered broadcasts as `replies()` and maps each one to `getStringExtra("to")`. When the sender fires the PendingIntent with RemoteInput results, they are merged into a copy of the stored intent. The existing `replies()` already relies on that merge to find the results, so the original extras should survive alongside them.

There is one trap. PendingIntents that differ only in their extras count as the same PendingIntent, and without FLAG_UPDATE_CURRENT the first one made is handed back unchanged. With request code 0 everywhere, every later notification would carry the first title. I could add FLAG_UPDATE_CURRENT instead, but that rewrites the intent that older notifications point at. A late reply to Bob would then show the newest title, which hides exactly the mix-up I want to catch. I key the request code on `title.hashCode()` instead. Notifications with the same title share an intent, which is harmless because they carry the same tag. Different titles get separate intents.

I keep `replies()` as it is. The reply text check in `repliesToContactThroughReplyAction` stays exact, and the existing size checks stay. The new helper only adds a second view of the same broadcasts.

For `repliesToContactThroughReplyAction` I assert that the targets are exactly `List.of("Bob")`. With the present lines, that list could not be observed at all. With the new lines, the single broadcast carries "Bob".

`courtesyTimes` ends with groups disabled and four replies. The targets at that point should be Bob, Bob, Ann @ Team, Ann @ Team. I also add one more step there, because the test's docstring says groups are answered "only when the rule allows groups". That clause says nothing about contacts, and nothing checks that switching groups off leaves contacts alone. I move Bob's last message time back 60 s again, as the test already does before "three". Then I post "four" at now + 8000 and expect a fifth reply addressed to "Bob". The text differs from Bob's earlier ones, so the duplicate filter cannot interfere.

In `skipsOldOtherPackageAndDuplicateMessages` I add a group title from the other package, "Ann @ Team" under "com.other", and assert that `conv("Team")` is null. The existing comment says other packages are dropped before anything is stored, and a group title should not be an exception. I also sharpen the duplicate part from the other side. A different text from Bob at now + 70_000, seven seconds after the stored repeat, is not a repeat, so it must be stored: the last message becomes "bye" with time now + 70_000. It still gets no reply, and the reply list stays exactly `List.of("Bob")`. I should check that this holds under either reading of the courtesy check. If the check compares against the wall clock, Bob's last time lies in the future. If it compares message times, the gap is only seven seconds. Either way no reply is due.

In the rule window test, Bob is currently only checked for being non-null. I assert that his last message text is "hi", so the conversation is really stored, not just created. The targets after Ann's message should be `List.of("Ann")`. This is where the old helper was weakest: one reply was counted, but nothing showed it was not sent to Bob, who had just been refused.

`disabledAppDoesNothing` only posts a contact. I add a group post, "Ann @ Team" at now + 2000, and assert that no "Team" conversation appears. A disabled app should ignore groups as well.

Two new tests cover what only the targets make checkable. In the first, Bob and Ann write alternately at now + 1000, 2000, 3000 and 4000. Each contact's first message is answered and the second falls inside that contact's own courtesy time, so the targets are exactly Bob then Ann. Under the present helper, the most one could say is "two replies". Each conversation should also hold its own last message: "still there?" for Bob, and now + 4000 as the time of Ann's last message. I read that through `getLastMessage().getTime()` rather than `getLastMessageTime()`. The duplicate test shows that an unanswered message updates the stored last message, but nothing shows whether an unanswered message moves the conversation's last message time. Then I move only Ann 60 s back and post Bob at now + 5000 and Ann at now + 6000. Only Ann is answered, giving Bob, Ann, Ann.

The second test has two members of one group. Ann writes "hi" at now + 1000 and Cid writes "yo" at now + 2000. Both land in the single conversation "Team", so there is no "Ann @ Team" or "Cid @ Team" conversation. Cid, one second later, falls inside the group courtesy, so only Ann is answered. The stored last message is Cid's "yo". After moving the group back 700 s, the value `courtesyTimes` already shows to be enough, Cid writes again. The reply should go to "Cid @ Team", the notification of whoever wrote last. That the sender uses the latest stored notification of a conversation is probably what it does, since `sendWithoutNotificationFails` shows it looks notifications up per conversation; the test pins it down. Finally I switch groups off and post to a fresh group "Ann @ Crew", then to a new contact "Dan". Only Dan is answered. This shows that the group switch blocks a group's first message too, not just later ones, and that it does not block a contact's first message.

The file header describes how replies are observed, so it has to mention the title tag and `replyTargets()`. The comment in `post` has to explain the extra and why the request code follows the title. No new imports are needed: `Collectors`, `List` and `Intent` are already there. Each test starts from an empty default Realm, as `nextConversationKey` asserting 0 at its start shows, so the new tests do not depend on the others.

@@ -3,7 +3,9 @@
  * NotificationService.onNotificationPosted, then check the conversations stored in the default
  * Realm and the replies sent. A reply is seen as a broadcast of the notification's "reply"
  * PendingIntent carrying RemoteInput results, which replies() reads back from the application's
- * shadow. The helpers rule and lastTime edit the rule with id 1 and a conversation's last message
+ * shadow. Each reply intent also carries the title of the notification it belongs to, so
+ * replyTargets() tells which notification every reply answered. The helpers rule and lastTime
+ * edit the rule with id 1 and a conversation's last message
  * time inside Realm transactions, to steer the courtesy-time and group checks. The last two tests
  * call MessageSender and AutoReplyRealmManager directly.
  */
@@ -55,8 +57,11 @@
     private void post(String pkg, String title, String text, long when) {
         // The reply action exists only inside a WearableExtender, with a RemoteInput keyed
         // "reply"; FLAG_MUTABLE lets the sender add RemoteInput results to the intent when it
-        // fires it.
-        PendingIntent pi = PendingIntent.getBroadcast(app, 0, new Intent("reply"), PendingIntent.FLAG_MUTABLE);
+        // fires it. The intent carries the title under "to" so a reply can be traced back to the
+        // notification it answered; the request code follows the title because PendingIntents
+        // that differ only in their extras would otherwise be handed back as the first one made.
+        PendingIntent pi = PendingIntent.getBroadcast(app, title.hashCode(), new Intent("reply").putExtra("to", title),
+                PendingIntent.FLAG_MUTABLE);
         Notification n = new Notification.Builder(app, "c").extend(new Notification.WearableExtender().addAction(
                 new Notification.Action.Builder(null, "Reply", pi).addRemoteInput(new RemoteInput.Builder("reply").build()).build())).build();
         n.extras.putString(Notification.EXTRA_TITLE, title);
@@ -72,6 +77,12 @@
         // RemoteInput key "reply".
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> "reply".equals(i.getAction()))
                 .map(i -> RemoteInput.getResultsFromIntent(i).getCharSequence("reply").toString()).collect(Collectors.toList());
+    }
+
+    private List<String> replyTargets() {
+        // The title each answered notification was posted with, in the order the replies were sent.
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "reply".equals(i.getAction()))
+                .map(i -> i.getStringExtra("to")).collect(Collectors.toList());
     }
 
     private static RealmConversation conv(String name) {
@@ -100,6 +111,7 @@
         assertFalse(c.isGroup());
         assertEquals("hello", c.getLastMessage().getText());
         assertEquals(now + 1000, c.getLastMessageTime());
+        assertEquals(List.of("Bob"), replyTargets());
     }
 
     /** Contacts wait the contact courtesy, groups the group courtesy and only when the rule allows groups. */
@@ -132,6 +144,11 @@
         lastTime("Team", now - 700_000);
         post(P, "Ann @ Team", "last", now + 7000);
         assertEquals(4, replies().size());
+        // Disabling groups leaves contacts alone: Bob, moved 60 s back again, is still answered.
+        lastTime("Bob", now - 60_000);
+        post(P, "Bob", "four", now + 8000);
+        assertEquals(5, replies().size());
+        assertEquals(List.of("Bob", "Bob", "Ann @ Team", "Ann @ Team", "Bob"), replyTargets());
     }
 
     /** Old messages, other packages and a repeat of the last text within 60 s are skipped. */
@@ -140,8 +157,10 @@
         // A time before now and a package other than P are both dropped before anything is stored.
         post(P, "Old", "hi", now - 1000);
         post("com.other", "Other", "hi", now + 1000);
+        post("com.other", "Ann @ Team", "hi", now + 1500);
         assertNull(conv("Old"));
         assertNull(conv("Other"));
+        assertNull(conv("Team"));
         post(P, "Bob", "hi", now + 2000);
         // The same text 30 s later is skipped as a repeat, so the stored last message keeps time
         // now + 2000; the repeat 61 s after the first is stored, yet only the first of Bob's
@@ -150,7 +169,12 @@
         assertEquals(now + 2000, conv("Bob").getLastMessage().getTime());
         post(P, "Bob", "hi", now + 63_000);
         assertEquals(now + 63_000, conv("Bob").getLastMessage().getTime());
+        // A different text soon after is no repeat: it is stored, but still not answered.
+        post(P, "Bob", "bye", now + 70_000);
+        assertEquals("bye", conv("Bob").getLastMessage().getText());
+        assertEquals(now + 70_000, conv("Bob").getLastMessage().getTime());
         assertEquals(1, replies().size());
+        assertEquals(List.of("Bob"), replyTargets());
     }
 
     /** Replies only while the current time lies in the rule's From/To window. */
@@ -165,10 +189,12 @@
             rule(r -> { r.setStartTime(now + 3_600_000); r.setFinishTime(now + 7_200_000); });
             post(P, "Bob", "hi", now + 1000);
             assertNotNull(conv("Bob"));
+            assertEquals("hi", conv("Bob").getLastMessage().getText());
             assertEquals(0, replies().size());
             rule(r -> { r.setStartTime(now - 3_600_000); r.setFinishTime(now + 3_600_000); });
             post(P, "Ann", "hi", now + 2000);
             assertEquals(1, replies().size());
+            assertEquals(List.of("Ann"), replyTargets());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -182,10 +208,56 @@
             AppPreferencesHandler.getInstance(app).saveApplicationStatus(false);
             post(P, "Bob", "hi", now + 1000);
             assertNull(conv("Bob"));
+            post(P, "Ann @ Team", "hi", now + 2000);
+            assertNull(conv("Team"));
             assertEquals(0, replies().size());
         } finally {
             TestSupport.resetPreferences();
         }
+    }
+
+    /** Each contact keeps its own courtesy time and every reply goes to that contact's notification. */
+    @Test
+    public void contactsAreAnsweredSeparately() {
+        post(P, "Bob", "hi", now + 1000);
+        post(P, "Ann", "hello", now + 2000);
+        post(P, "Bob", "still there?", now + 3000);
+        post(P, "Ann", "anyone?", now + 4000);
+        // Each contact's first message is answered; the second ones fall inside their own
+        // courtesy time, so there are two replies, one to each.
+        assertEquals(List.of("Bob", "Ann"), replyTargets());
+        assertEquals("still there?", conv("Bob").getLastMessage().getText());
+        assertEquals(now + 4000, conv("Ann").getLastMessage().getTime());
+        assertFalse(conv("Ann").isGroup());
+        // Moving only Ann back lets only Ann through.
+        lastTime("Ann", now - 60_000);
+        post(P, "Bob", "hey", now + 5000);
+        post(P, "Ann", "back", now + 6000);
+        assertEquals(List.of("Bob", "Ann", "Ann"), replyTargets());
+    }
+
+    /** Members of one group share its conversation and courtesy time; the latest writer's notification is answered. */
+    @Test
+    public void groupMembersShareOneConversation() {
+        post(P, "Ann @ Team", "hi", now + 1000);
+        post(P, "Cid @ Team", "yo", now + 2000);
+        // Cid writes into the same conversation a second after Ann, so only Ann is answered.
+        assertEquals(List.of("Ann @ Team"), replyTargets());
+        assertTrue(conv("Team").isGroup());
+        assertEquals("yo", conv("Team").getLastMessage().getText());
+        assertNull(conv("Ann @ Team"));
+        assertNull(conv("Cid @ Team"));
+        // Once the group courtesy has passed, the reply goes to the notification of whoever
+        // wrote last.
+        lastTime("Team", now - 700_000);
+        post(P, "Cid @ Team", "again", now + 3000);
+        assertEquals(List.of("Ann @ Team", "Cid @ Team"), replyTargets());
+        // With groups disabled even a new group's first message is not answered, while a new
+        // contact's first message still is.
+        rule(r -> r.setEnabledForGroups(false));
+        post(P, "Ann @ Crew", "hi", now + 4000);
+        post(P, "Dan", "hi", now + 5000);
+        assertEquals(List.of("Ann @ Team", "Cid @ Team", "Dan"), replyTargets());
     }
 
     /** Without a stored notification for the conversation nothing is sent. */
